Today a snooze is passed to the listener with whatever day count the caller gives, negative ones included. The listener reads -1 as "suppress for good", so a snooze with a bad count can hide a note permanently by accident.

A permanent dismissal also goes through the overridable snooze method. A subclass that customises snoozing therefore changes what dismissing means.

Wanted: snoozing with a negative number of days should fail loudly and reach the listener not at all. Dismissing, once or for good, should always send the listener its fixed count, whatever a subclass does to snoozing.

There are two ways for a note to reach the listener's onAction with a day count. One is dismiss(boolean permanent). It turns the flag into -1 or 0 and calls this.snooze with that value. The other is snooze(int days) itself. It hands any int straight to this.manager.onAction(this, days). Its comment says a positive count suppresses the note for that many days. The dismiss comment says -1 asks for permanent suppression and 0 only hides the note.

That is the weakness. The encoding is one shared integer channel, and the public snooze method guards no part of it. snooze(-1) is exactly the same request as dismiss(true). Any other negative count also reaches onAction unchanged. There it is probably read either as the permanent request or as a suppression date in the past, and neither is what a caller asking to snooze meant. A day count parsed from an action string, or worked out by subtraction, can end up negative quite easily.

The second part is about design. dismiss is declared final, which signals that dismissal semantics are fixed. Yet it delegates to snooze, which is public and not final. A subclass overriding snooze could enforce a minimum number of days, say, or add bookkeeping. Such an override would then see dismiss's 0 and -1 and could change them. As a result, the final modifier protects nothing.

Both problems share one fix. I add a private method that only forwards a day count to this.manager.onAction. dismiss calls that directly. snooze checks its argument and then calls the same helper. The checks reject any days below 0 with an IllegalArgumentException whose message carries the value. Zero stays legal for snooze, since "hide for now" is a sensible snooze and matches what dismissOnce sends. I also give -1 and 0 private named constants. That way the meaning no longer sits only in a comment next to a ternary.

I considered leaving dismiss routed through snooze and exempting -1 inside snooze. That would keep the override hole open, and it would still let outside callers request permanent suppression through the snooze door. Clamping negative counts to 0 was the other option the code suggests. I reject it because it silently turns a caller's bug into a plain dismissal. A loud failure points at the bad caller instead.

Here are some values. Today, snooze(-1) calls onAction(this, -1) and the note is suppressed for good. Afterwards it throws IllegalArgumentException with the text "Snooze days must not be negative: -1", and onAction is never reached. dismiss(true) today goes through snooze, or through any override of it, and sends -1. Afterwards it sends -1 to onAction directly, even if a subclass overrides snooze. snooze(3) and snooze(0) send 3 and 0 before and after. dismiss(false), and so dismissOnce and the auto-dismiss timer's dismiss(false), still send 0.

Callers will notice two things. Negative snoozes now throw. A subclass override of snooze is no longer consulted on dismissal. The example subclasses override display and handleAction but not snooze, so they are unaffected. NotificationActions.applyAction still has to be checked. If it parses a day count from an action string and calls snooze, a negative value there would now throw instead of suppressing. That is the intended outcome, but it should be confirmed. The class header comment says dismissals and snoozes reach onAction with a day count. That is still true, but I extend it to say that only a permanent dismissal sends a negative count. The dismiss comment is reworded around the constants and explains why it bypasses snooze.

A test should pin down several things. snooze(-1) and snooze(-5) throw and leave a recording listener untouched. snooze(0) and snooze(2) deliver 0 and 2. dismiss(true) delivers -1 and dismiss(false) delivers 0. Finally, it should show that a subclass overriding snooze to, say, raise every count to at least 1 still has dismiss(true) delivering -1 and dismiss(false) delivering 0.

@@ -3,7 +3,8 @@
  * optional group and channel, and passes user actions to a NotificationListener. Rendering builds
  * a fresh ActionList, lets the subclass's display fill the body and add actions, then writes the
  * action links after it. publish hands the note to the listener's onClose, while dismissals and
- * snoozes reach the listener's onAction with a day count. getKey, made of kind and detail,
+ * snoozes reach the listener's onAction with a day count. Only a permanent dismissal sends a
+ * negative count; snooze rejects one. getKey, made of kind and detail,
  * identifies the note for read tracking.
  */
 package norterex;
@@ -27,6 +28,15 @@
      * Only stored and returned here; nothing in this class changes it.
      */
     private int timesShown;
+
+    /**
+     * Day count that asks the listener for permanent suppression; only dismiss may send it.
+     */
+    private static final int PERMANENT_DAYS = -1;
+    /**
+     * Day count that only hides the note, with no suppression.
+     */
+    private static final int HIDE_DAYS = 0;
 
     protected Notification(@NotNull String kind, @Nullable String detail, @NotNull String message, @NotNull Severity severity, @Nullable NotificationGroup group,
                            boolean dismissable, @NotNull NotificationListener manager) {
@@ -155,13 +165,28 @@
     }
 
     public final void dismiss(boolean permanent) {
-        // -1 asks the listener for permanent suppression, while 0 only hides the note.
-        this.snooze(permanent ? -1 : 0);
+        // PERMANENT_DAYS (-1) asks the listener for permanent suppression, while HIDE_DAYS (0)
+        // only hides the note. This goes straight to the listener so that neither an override
+        // of snooze nor its check on the day count can change what a dismissal means.
+        this.sendAction(permanent ? PERMANENT_DAYS : HIDE_DAYS);
     }
 
+    /**
+     * Hides the note for the given number of days; 0 hides it for this time only.
+     *
+     * @throws IllegalArgumentException if days is negative, since a negative count would
+     *         reach the listener as a request for permanent suppression
+     */
     public void snooze(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Snooze days must not be negative: " + days);
+        }
         // A positive day count suppresses the note for that many days from now; see
         // NotificationCenterImpl.onAction.
+        this.sendAction(days);
+    }
+
+    private void sendAction(int days) {
         this.manager.onAction(this, days);
     }
 }
